A video frame can report itself done when it is not complete. Today a piece inserted at an index beyond the frame's total counts towards completion, a negative index counts too, and a frame with a total of 0 is done before it holds anything. Reusing a frame for a new index keeps the previous frame's pieces and its done mark, and emptying a frame leaves it marked done. A frame should become done only when every piece of the current frame is present, because consumers rely on that mark. Out-of-range pieces should be ignored without a failure result.

The frame decides that it is done by comparing the size of the piece map with totalPacketNum. That comparison is only sound if the map can hold nothing but distinct sub indexes from 0 to the total minus 1, all belonging to the current frame, and if the total is above 0. The present code guarantees none of this fully, so a count that happens to match gets taken for completeness. Code elsewhere in the program tests isDone before using a frame, so a wrong mark probably leads to a picture put together from the wrong bytes.

The plainest case is insertPacket, which puts whatever index it is given and then compares sizes. With a total of 3 and inserts at 0, 1 and 5, the map reaches size 3 and the frame is marked done while piece 2 is missing; getPackets would hand back 0, 1 and 5. With the bounds applied, the insert at 5 is dropped, the size stays at 2, and the frame becomes done only when 2 arrives. The path that takes a FramePacket already refuses an index at or above the total, but it has no lower bound, so a sub index of -1 is stored and counted there as well.

That same path also runs the size check when nothing has been stored. With a total of 0, an empty map has size 0, the two are equal, and the frame is marked done with no content. The comment on reset describes exactly this for frame 0 as if it were expected. If the completeness check only follows a successful store, a total of 0 can never pass, because no index is in range. A special case for 0 is not needed.

Reuse is the other half of the problem. setVideoFrame changes the index and the total but leaves the pieces and the done mark alone. Take a frame 5 that is complete with 3 pieces, then setVideoFrame(6, 3). It is now frame 6, still done, and still holds frame 5's data. When piece 0 of frame 6 arrives through addPacket, a packet with that sub index is already stored, so the new one is ignored. Once setVideoFrame empties the frame first, piece 0 is stored, the size is 1, and the frame is not done until the other two have come in.

removeAllPackets has a smaller version of the same fault: it clears the map and leaves isDone true. Clearing the mark there makes the method consistent on its own, and it lets setVideoFrame start fresh with one call.

I considered leaving stray pieces in the map and testing for completeness by looking up each index from 0 upwards. That would correct the mark, but getPackets would still return the strays alongside the real pieces. Refusing them on entry keeps both answers right and keeps the cheap size comparison. Both entry points need the same rule, so I put it in one private method. insertPacket keeps returning true for a dropped index, as it does now, which also matches how addPacket treats out-of-range pieces, and it still replaces a piece already held at the same index.

Two effects deserve attention. Anyone who inserts pieces first and calls setVideoFrame afterwards loses them, but the class comment already says the index and total must be set before pieces are added. Also, the packet assembler creates each frame with the packet's own sub total; if that is ever 0, the frame used to be done at once and empty, and now it never completes. I think that is right, but whether the stream sends such packets still has to be checked.

Tests should pin down that inserts at 0, 1 and 5 with a total of 3 leave the frame not done with two pieces, and that adding 2 completes it. They should cover a negative index through both entry points, an add for frame 0 straight after reset, and emptying a complete frame. The reuse case should check that frame 6 returns its own bytes. Arrival in the order 2, 0, 1 must still finish on the third piece.

@@ -1,8 +1,10 @@
 /*
  * Reassembles one frame from FramePacket pieces held in a TreeMap keyed by sub index. Because of
  * the map, getPackets returns them in ascending sub index whatever order they arrived in. The
- * frame is marked done once the number of stored pieces equals totalPacketNum. reset clears it for
- * reuse, after which setVideoFrame must set a new index and total before pieces are added.
+ * frame is marked done once every sub index from 0 to totalPacketNum - 1 is stored; pieces outside
+ * that range are dropped. setVideoFrame starts a new frame and discards what was held before. reset
+ * clears it for reuse, after which setVideoFrame must set a new index and total before pieces are
+ * added.
  */
 package com.melsatra.clientj.camera.control.impl.v1.media;
 
@@ -30,7 +32,12 @@
         this.keyFrame = keyFrame;
     }
 
+    /**
+     * Starts a new frame. Pieces held so far are discarded and the done mark is cleared, so only
+     * pieces added after this call count towards the new total.
+     */
     public void setVideoFrame(int frameIndex, int total) {
+        removeAllPackets();
         setFrameIndex(frameIndex);
         this.totalPacketNum = total;
     }
@@ -39,8 +46,12 @@
         return packets.size();
     }
 
+    /**
+     * Also clears the done mark, since an empty frame is not complete.
+     */
     public void removeAllPackets() {
         packets.clear();
+        isDone = false;
     }
 
     /**
@@ -59,34 +70,40 @@
             int seqId1 = _packet.getSeqId();
             int seqId2 = packet.getSeqId();
         } else {
-            if (packet.getSubIndex() < totalPacketNum) {
-                packets.put(packet.getSubIndex(), packet);
-            }
-
-            if (packets.size() == totalPacketNum) {
-                setDone(true);
-            }
+            storePacket(packet.getSubIndex(), packet);
         }
 
         return true;
     }
 
     /**
-     * Unlike addPacket, this has no range check and replaces any piece already stored at the same
-     * index.
+     * Like addPacket, this drops a piece with an out-of-range index and still returns true. Unlike
+     * addPacket, it replaces any piece already stored at the same index.
      */
     public boolean insertPacket(int frameIndex, int packetIndex, byte[] data) {
         if (frameIndex != this.frameIndex) {
             return false;
         }
 
-        packets.put(packetIndex, new FramePacket(packetIndex, data));
+        storePacket(packetIndex, new FramePacket(packetIndex, data));
+
+        return true;
+    }
+
+    /**
+     * Stores a piece only if its index lies in 0 to totalPacketNum - 1. With nothing else in the
+     * map, a size equal to the total means that no piece is missing.
+     */
+    private void storePacket(int index, FramePacket packet) {
+        if (index < 0 || index >= totalPacketNum) {
+            return;
+        }
+
+        packets.put(index, packet);
 
         if (packets.size() == totalPacketNum) {
             setDone(true);
         }
-
-        return true;
     }
 
     public void setDone(boolean isDone) {
@@ -126,8 +143,8 @@
     }
 
     /**
-     * With the total reset to 0, an addPacket for frame 0 before setVideoFrame stores nothing. It
-     * also marks the frame done at once, since the empty map's size equals 0.
+     * With the total reset to 0 no sub index is in range, so a piece added for frame 0 before
+     * setVideoFrame is dropped and does not mark the frame done.
      */
     public void reset() {
         isDone = false;
